The status module always prints the date and time in the time zone the server happens to run in. Someone using the portal from another region sees the wrong hour, sometimes the wrong day, with no hint which zone is meant. Please let a portlet preference called "timeZone" hold a time zone ID such as Europe/Berlin. With it set, the date and the time both follow that zone, and the time is followed by the zone's short name. Without the preference, or with an ID that Java does not list, the output stays as it is today.

The module reads the clock once through Calendar.getInstance() and passes that moment to two SimpleDateFormat objects, one for "dd.MM.yy" and one for "kk.mm". Neither is given a time zone, so both use the JVM's default. The status line therefore describes the place where the server is configured to be, and the person reading it may be somewhere else. The printed text does not say so either: it is just a date, a bar and a time.

Take the moment 22:30 UTC on 15 January 2024 on a server that runs in UTC. The present lines print "15.01.24 | 22.30" for everyone. A reader in Tokyo is already at 07:30 on the sixteenth, so both hour and day are wrong for them. With the preference set to Asia/Tokyo and an English default locale, the new lines print "16.01.24 | 07.30 JST". With nothing set, they still print "15.01.24 | 22.30".

A portlet preference suits this better than a constant or a system property. The render request already arrives in doView, and the portlet API offers getPreferences() on it, so the value can differ between placements of the module without any new plumbing. Changing the JVM default would affect every other part of the portal and still allow only one zone. I leave the patterns themselves fixed: the dotted German style is the look of the module, and the gap is about which zone is meant, not about how the digits are arranged.

The zone has to go on both formats, not just on the one for the time. If only TimeFormat moved, the Tokyo example would read "15.01.24 | 07.30 JST", which is a day off and worse than today's output. Because both formats still receive cal.getTime() from the same Calendar, the existing comment about a single reading stays true. The Calendar needs no zone of its own, since getTime() returns an absolute moment and only the formats turn it into local fields.

I want the short zone name after the time only when a zone is configured. Once the module can show something other than server time, a bare number becomes ambiguous, and the "z" pattern letter settles that while also choosing between winter and summer names. The name follows the JVM's default locale, so Berlin may appear as CET or as MEZ. Adding the label to the unconfigured case would alter what existing installations print, so that case keeps the plain "kk.mm" pattern.

The awkward part is a mistyped ID. TimeZone.getTimeZone() does not complain about a name it does not know; it quietly returns GMT. A preference of "Europe/Berln" would then show a time that is neither the server's nor the one intended, with a GMT label nobody asked for. So I check the trimmed value against TimeZone.getAvailableIDs() first and treat anything missing from that list as if no preference were set. The display then looks exactly as it does now, which is an honest sign that the setting had no effect.

That check also refuses custom offsets such as "GMT+02:00", which getTimeZone() would accept but which the list does not contain. I accept that restriction. A fixed offset knows nothing of daylight saving, so it would be wrong for half the year in many regions, and anyone who really wants one can use a listed ID like Etc/GMT-2. Testing whether the returned zone is called GMT would be the other way to spot bad names, but it needs special handling for people who genuinely ask for GMT.

An absent preference comes back as null, because null is the default I pass to getValue(), and the lookup ends there. An empty or blank value trims down to something that is not in the list, so it falls into the same path. The list is only fetched when a value is present, so modules without the setting do no extra work beyond reading the preference. The comparison is case-sensitive, which matches how the IDs are written.

One existing oddity carries over. "kk" counts hours from 1 to 24, so five past midnight prints as "24.05". At 15:05 UTC on that same January day, the Tokyo setting gives "16.01.24 | 24.05 JST", with the date already on the new day. I keep it, because switching to another hour letter for configured zones would make the same module follow two conventions.

The Javadoc of doView names both patterns as the whole story, so it needs a sentence about the configured zone. A test should fix the default zone and locale, then pin four things: no preference gives the plain pattern, a listed zone moves the date as well as the time and adds its short name, surrounding spaces in the value do not matter, and an unlisted ID yields the same text as no preference. Since the code reads the real clock, such a test probably has to compare against values formatted around the call, or match the shape of the text.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -20,6 +23,14 @@
  * 
  */
 public class ElbedorStatusModule extends AbstractElbedorPortlet {
+
+	/**
+	 * Name of the optional portlet preference that holds the ID of the time zone in which the
+	 * date and the time are shown, e.g. "Europe/Berlin". Only IDs listed by
+	 * TimeZone.getAvailableIDs() are accepted; without a usable value the time zone of the
+	 * server applies.
+	 */
+	private static final String TIME_ZONE_PREFERENCE = "timeZone";
 
 	/**
 	 * @param moduleId
@@ -42,6 +53,9 @@
 	 * <p> SYNOPSIS: Die Methode doView() ermittelt über den ElbedorPortletContext den
 	 * aktuellen Benutzer und gibt dessen Benutzerkennung, die Portaleinstellungen sowie
 	 * das aktuelle Datum ("dd.MM.yy") und die aktuelle Uhrzeit ("kk.mm") als HTML aus.
+	 * Ist in den Portlet-Einstellungen unter "timeZone" eine bekannte Zeitzone hinterlegt,
+	 * gelten Datum und Uhrzeit in dieser Zone, und hinter der Uhrzeit steht deren Kurzname
+	 * ("kk.mm z"). Andernfalls gilt die Zeitzone des Servers.
 	 * </p>
 	 * 
 	 * @param renderRequest
@@ -61,6 +75,14 @@
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
 		// "kk" counts hours 1-24, so five past midnight prints as "24.05", not "00.05".
 		DateFormat TimeFormat = new SimpleDateFormat("kk.mm");
+		TimeZone configuredZone = getConfiguredTimeZone(renderRequest);
+		if (configuredZone != null) {
+			// The time names its zone here, as it may differ from the server's. Both formats get
+			// the zone, so that the date changes at midnight of that zone, too.
+			TimeFormat = new SimpleDateFormat("kk.mm z");
+			dateFormat.setTimeZone(configuredZone);
+			TimeFormat.setTimeZone(configuredZone);
+		}
 		String DATE = dateFormat.format(cal.getTime());
 		String TIME = TimeFormat.format(cal.getTime());
 		// A user without a "userid" property gets an empty name; StringBuffer.append would
@@ -91,4 +113,25 @@
 								"<a href=\"#\" titel=\"Portallayout 3-spaltig\"><img src=\"/Content.Node/images/system/portalbig.gif\" alt=\"Portallayout 3-spaltig\"></a> | ")
 						.append(DATE).append(" | ").append(TIME).append("</div>").toString());
 	}
+
+	/**
+	 * Reads the time zone for the date and the time from the portlet preferences.
+	 * 
+	 * @param renderRequest
+	 * @return the configured time zone, or null if none is set or its ID is not known
+	 */
+	private TimeZone getConfiguredTimeZone(RenderRequest renderRequest) {
+		PortletPreferences preferences = renderRequest.getPreferences();
+		String zoneId = preferences.getValue(TIME_ZONE_PREFERENCE, null);
+		if (zoneId == null) {
+			return null;
+		}
+		zoneId = zoneId.trim();
+		// TimeZone.getTimeZone() silently returns GMT for an unknown ID, so a mistyped value
+		// has to be sorted out before.
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+			return null;
+		}
+		return TimeZone.getTimeZone(zoneId);
+	}
 }
